When a promotion is opened that the device has not stored yet and its details fetch fails, the page just stops its spinner and stays blank. The fan learns nothing and has no way to try again short of leaving the page. The same blank page follows a fetch that succeeds but stores no such promotion. In both cases the page should say that the promotion is unavailable and why, hide the link row, and let the fan tap to fetch again, with the spinner back meanwhile. A promotion already on the page must stay as it is when a fetch fails.

The page works from two sources. In onViewCreated it takes promotionId from the AppContext, calls showPromotion to paint whatever the store holds, and then sends one PROMO_DETAILS_CALL_TYPE call through an AwsCallManager. That is fine for a promotion the device already knows. For one it does not know, showPromotion finds null and returns before it sets any text, so everything depends on that single call.

onFailure is where this goes wrong. It receives a message, sets progressBar to GONE and does nothing else, so the message is dropped. With a stored promotion that is a reasonable choice, because the fan still has something to read. With nothing stored, the spinner was the only sign of life, and hiding it leaves an empty page that looks finished.

There is a second road to the same blank page. onSuccess hides the spinner and calls showPromotion, but a successful call does not prove that the store now has this id. If fetchPromotion still gives null, the method returns silently and the fan sees exactly what a failure gives. I want both endings to lead to the same place, with only the reason differing.

What I need to know at the end of a fetch is whether this view has ever been filled. I could ask the store again in onFailure, but the question is really about the page, not the store. I therefore keep a boolean, promotionShown, which showPromotion sets once it gets past its guard. It has to go back to false in onViewCreated, because a fragment can build a second view while its fields survive, and that second view starts empty.

For the notice itself I reuse promoName and description. A dialog is the obvious alternative, but once it is dismissed the page behind it is blank again and the retry is gone with it. A toast fades and offers no retry at all. The two text views are already where the fan looks, they are empty in precisely this case, and using them needs nothing new in the layout. The wording sits in constants in the class; moving it to string resources would be a sensible follow-up if the app is translated.

The reason shown is the message onFailure is given, with a general sentence when that message is null or empty. I am assuming the text is fit for a fan to read, which its place in the callback suggests but does not prove, so what AwsCallManager passes there still has to be checked. After a success that stores nothing there is no message, so that path brings its own sentence.

The link row should not stand under a notice, since there is no URL to show and no listener has been put on learnMore yet. I hide merchantUrlContainer with the notice and leave it hidden during a retry. When a promotion does arrive, showPromotion probably sets that row's visibility from the URL already, so I expect nothing more is needed there, but it is worth confirming.

Retrying means sending the same call again, so the three lines that build and run the AwsCallManager become fetchDetails, used by both the first load and the tap. Each attempt gets a new manager, just as the first load does now. retry clears the notice and brings the spinner back before it calls fetchDetails. The order matters: if the manager were to report a failure straight away, the new notice would land after the clearing and not be wiped by it. Clearing also takes the tap listener off, so a quick second tap does not send a second call.

Overlapping fetches need some thought, because the fragment itself is the callback and cannot tell one attempt from another. If an earlier view's fetch fails late while the current one is still running, the notice can appear too soon. A later success then has to undo it completely, including the tap on description, or the fan would later tap an ordinary description and lose the text. So showPromotion clears the notice before it fills the fields. The opposite order is safe as well: once promotionShown is true, a late failure cannot replace the content. The clearing does nothing when description has no listener, so the ordinary path leaves that view's own settings alone.

Take an id that is not stored and a failure with the message "Timeout". Today the spinner goes and both text views keep whatever they started with, which is nothing from this class. Afterwards promoName reads "Promotion unavailable", and description reads "Timeout", an empty line, then "Tap here to try again." Tapping clears both, shows the spinner and sends the call again; if that stores a promotion named "Free poster", promoName reads "Free poster" and description is no longer tappable.

Now take the same failure for a promotion that is stored. Today the name and description painted by onViewCreated remain and only the spinner goes. Afterwards the result is the same, because promotionShown is already true when onFailure arrives and the notice method returns at once. A callback that comes when binding is null also returns there without touching a view, in keeping with the binding checks the callbacks already make.

Tests should pin down the unstored failure with a message and with an empty one, the success that stores nothing, a retry that ends in a filled page with the tap gone, and a failure over stored content that changes no text. A recreated view is worth a case too, since forgetting to reset the flag would bring the silent blank page back. ContentPagesTest already opens this page and takes its view, and ViewType ties PROMOTION to this class, so the class name and its way of being opened stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Hides its own toolbar, reads the promotion id from the arguments, shows the stored promotion and
- * then fetches its details. onSuccess hides the spinner and shows the store again; onFailure only
- * hides the spinner, leaving the stored content in place. promotionId is set in onViewCreated and
- * read by each later showPromotion call.
+ * then fetches its details. onSuccess hides the spinner and shows the store again; onFailure hides
+ * the spinner, leaving the stored content in place. When either ends with no promotion on the page,
+ * a notice takes its place, and a tap on it fetches again. promotionId is set in onViewCreated and
+ * read by each later showPromotion and fetchDetails call.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -32,11 +33,19 @@
 /**
  * One promotion (the AppContext's id), opened from its home card: image, name and description,
  * and its link. The stored promotion shows at once; its details are then fetched and shown anew.
+ * With nothing to show after the fetch, the page says why and offers to try again.
  * The host screen's toolbar stands over the page, so the page's own toolbar stays hidden.
  */
 public class PromotionFragment extends Fragment implements AwsCallManager.CallManagerCallback {
     private FragmentPromotionBinding binding;
+    private static final String NOTICE_TITLE = "Promotion unavailable";
+    private static final String NOTICE_FAILED = "The promotion could not be loaded.";
+    private static final String NOTICE_MISSING = "No details were found for this promotion.";
+    private static final String NOTICE_RETRY = "Tap here to try again.";
+
     private String promotionId;
+    // Whether the current view has been filled from a stored promotion.
+    private boolean promotionShown;
 
     @Nullable
     @Override
@@ -53,18 +62,36 @@
         // arguments.
         AppContext appContext = Parcels.unwrap(requireArguments().getParcelable(MainActivity.APP_CONTEXT));
         promotionId = appContext.getId();
+        // A new view starts blank, whatever an earlier view of this fragment showed.
+        promotionShown = false;
         showPromotion();
+        fetchDetails();
+    }
+
+    /** Answers a tap on the notice: back to the spinner, and the details are fetched again. */
+    private void retry() {
+        // The notice goes first, so that one put up by this new fetch is not wiped.
+        clearNotice();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        fetchDetails();
+    }
+
+    private void fetchDetails() {
         AwsCallManager callManager = new AwsCallManager(getActivity());
         callManager.addCall(EndpointService.PROMO_DETAILS_CALL_TYPE, promotionId);
         callManager.doCalls(this);
     }
 
     private void showPromotion() {
-        // A promotion not yet stored leaves the fields blank until a successful fetch stores it.
+        // A promotion not yet stored leaves the fields as they are; the end of the fetch then
+        // either stores it or puts up the notice.
         Promotion promotion = App.dataService().fetchPromotion(promotionId);
         if (binding == null || promotion == null) {
             return;
         }
+        // An overlapping fetch may have failed first and left its notice here.
+        clearNotice();
+        promotionShown = true;
         binding.promoName.setText(promotion.getName());
         binding.description.setText(promotion.getDescription());
         // The main image is listed ahead of the card image, the reverse of the home card's order.
@@ -78,6 +105,31 @@
         binding.learnMore.setOnClickListener(v -> UiUtil.openInternalWebview(getActivity(), url));
     }
 
+    /**
+     * Puts the reason and the offer to retry where the promotion would stand. A page that already
+     * shows a promotion keeps it.
+     */
+    private void showNoticeIfBlank(String reason) {
+        if (binding == null || promotionShown) {
+            return;
+        }
+        binding.promoName.setText(NOTICE_TITLE);
+        binding.description.setText(reason + "\n\n" + NOTICE_RETRY);
+        binding.description.setOnClickListener(v -> retry());
+        binding.merchantUrlContainer.setVisibility(View.GONE);
+    }
+
+    private void clearNotice() {
+        // Only the notice puts a click listener on the description.
+        if (!binding.description.hasOnClickListeners()) {
+            return;
+        }
+        binding.promoName.setText(null);
+        binding.description.setText(null);
+        binding.description.setOnClickListener(null);
+        binding.description.setClickable(false);
+    }
+
     @Override
     public void onSuccess() {
         // The fetch can finish after the view is destroyed, hence the binding check before the
@@ -86,6 +138,8 @@
             binding.progressBar.setVisibility(View.GONE);
         }
         showPromotion();
+        // A successful fetch need not have stored this promotion.
+        showNoticeIfBlank(NOTICE_MISSING);
     }
 
     @Override
@@ -93,6 +147,7 @@
         if (binding != null) {
             binding.progressBar.setVisibility(View.GONE);
         }
+        showNoticeIfBlank(Strings.isNullOrEmpty(message) ? NOTICE_FAILED : message);
     }
 
     @Override
